Axis labels can end up touching their neighbours. A label counts as fitting when its slot is exactly as large as the label, and an unrotated label may grow to the full slot it is given. There is no way to ask for breathing room. Let an axis be told how much space to keep clear on every side of its labels. That space should count when deciding whether a label fits, when spacing labels and when capping label size. Axes that do not ask for it must lay out as they do today. A negative amount should be refused.

The need shows up in the last line of `fitsWithin`. It refuses a slot only when the slot's height is less than the needed height or its width is less than the needed width, so equality passes. With a probe measuring 6 by 10 at rotation 0, a slot of 6 by 10 is accepted, although two labels in adjacent slots of that size would have nothing between them. Nothing in that test lets an axis ask for more.

`sizeLabels` has the same trait from the other direction. For rotation 0 and multiples of 90 it hands each label it steps to by the label interval a maximum size equal to `labelBounds`, apart from the short series-axis labels. A long text may therefore fill its slot to the edge. Tightening only the fit test would leave that path alone, so an axis could judge that labels fit with room to spare and then let them use that room up. Both places have to work from the same number.

The third place is `getLabelSpacing`. Its result is the unit plus the label offset taken as a percentage of that unit, so it depends on the font size and on the offset from the source axis. With a unit of 3 and an offset of 100 it gives 6. I could try to reach the goal through the offset alone, but that scales with the font, lives on the source axis and says nothing about fit or maximum size. An absolute amount held by the axis element is simpler to reason about and leaves the source settings untouched.

So I keep one float on the element, `labelPadding`, starting at 0, with a package-level getter and setter next to `getAxis`. It means the room on each side of a label, in the unit of the label sizes. I prefer one value to separate horizontal and vertical ones because `fitsWithin` swaps width and height for any nonzero rotation. With two values I would have to decide which of them follows the swap; a uniform value makes that question disappear.

In `fitsWithin` the needed width and height each grow by twice the padding, since there are two ends to keep clear. Take the 6 by 10 probe at rotation 0 and a slot of 8 by 12. Today it fits, and with padding 0 it still does, because adding zero changes neither comparison. With padding 2 the need becomes 10 by 14, so the slot is refused, while a slot of exactly 10 by 14 is accepted. Equality keeps counting as a fit; it now simply includes the clear space.

In `sizeLabels` the same doubled amount comes off the bounds. Bounds of 40 by 20 give a maximum of 40 by 20 today and 32 by 12 with padding 4. If the padding is larger than the slot allows, the subtraction goes below zero: padding 12 leaves 16 wide but minus 4 high. I floor that at 0, because a negative maximum makes no sense as a size. A small private helper, `removePadding`, does this for both sides. When the padding is 0 it returns its argument as it came, so even odd bounds reach the labels exactly as they do now.

The two branches that use 1000 by 1000 stay as they are. Those labels, slanted ones and series-axis texts of at most two characters, are deliberately not tied to their slot, so there is no slot size to take padding from. Reducing 1000 by a few units would suggest a guarantee that is not there. I say so in the comment above the branch, because someone who sets a padding on an axis with slanted labels may otherwise expect their size to change.

For `getLabelSpacing` I add the padding once rather than twice, since the spacing describes a single gap. The value of 6 from before becomes 10 with padding 4. The padding is added after the offset percentage has been applied, so it is not scaled by the unit. How the subclasses combine this number with their own label measuring still has to be checked, since some of them probably add it to a measured size.

The setter refuses negative values with an `IllegalArgumentException`. A negative padding would make `fitsWithin` accept slots smaller than the label, the opposite of the purpose. I write the check as a negated `value >= 0` so that NaN is refused too; once stored, NaN would make both comparisons in `fitsWithin` false and every slot with nonzero sides would appear to fit. The setter does not start a new layout, so the value has to be in place before the layout pass, and its comment states that.

Tests should first pin the default: with no padding set, all three methods return what they return now. Then they should cover the exact boundary, 10 by 14 accepted and anything just below it refused for rotation 0, and likewise 14 by 10 for a nonzero rotation with the same measured probe. For maximum sizes I want the 32 by 12 case, the floor at 0, and a slanted label still getting 1000 by 1000. Last come the refused values, minus 1 and NaN, with the previous padding still in force afterwards.

@@ -6,6 +6,8 @@
  * Most of these read or write the other axis set through setCrossAxis, including that axis's
  * crossValue, so the cross axis has to be assigned first. resolveCrossing and getEndBounds also
  * read the first entry of seriesList, so it must not be empty once a cross axis is set.
+ * An optional label padding keeps room clear around the labels. fitsWithin, getLabelSpacing and
+ * sizeLabels take it into account; it is 0 unless setLabelPadding is called.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -61,6 +63,44 @@
 
     final AxisContext getAxis() {
         return axis;
+    }
+
+    /// 
+    /// 标签每一侧保留的空白，默认为 0。
+    /// 
+    private float labelPadding = 0;
+
+    /**
+     * Returns the room kept clear on every side of a label, in the unit of the label sizes.
+     */
+    final float getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the room kept clear on every side of a label. It does not start a new layout, so it has
+     * to be set before the layout pass. Negative values and NaN are refused.
+     */
+    final void setLabelPadding(float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Label padding must not be negative: " + value);
+        }
+        labelPadding = value;
+    }
+
+    /// 
+    /// 从可用长度中减去两侧的空白。
+    /// 
+    private float removePadding(float extent) {
+        // Without padding the extent is passed on untouched.
+        if (labelPadding == 0) {
+            return extent;
+        }
+
+        // Padding larger than the extent leaves 0, never a negative length.
+        float remaining = extent - 2 * labelPadding;
+        return remaining > 0 ? remaining : 0;
     }
 
     /// 
@@ -105,8 +145,13 @@
         float width = getAxis().getRotation() == 0 ? metrics.getWidth() : metrics.getHeight();
         float height = getAxis().getRotation() == 0 ? metrics.getHeight() : metrics.getWidth();
 
-        // Fits only when both sides are at least the needed size; equal sizes count as fitting.
-        return !(size.getHeight() < height || size.getWidth() < width);
+        // The padding is kept at both ends of each side. It is the same all round, so the swap
+        // above makes no difference to it.
+        float padding = 2 * labelPadding;
+
+        // Fits only when both sides are at least the needed size plus the padding; equal sizes
+        // count as fitting.
+        return !(size.getHeight() < height + padding || size.getWidth() < width + padding);
     }
 
     /// 
@@ -493,6 +538,9 @@
 
         float result = unit;
         result += (float) ((getAxis().getSourceAxis().getLabelOffset() & 0xffff) / 100.0) * unit;
+        // The padding is an absolute amount for a single gap: added once and not scaled by the
+        // unit.
+        result += labelPadding;
 
         return result;
     }
@@ -505,15 +553,17 @@
         // Steps by the label interval, so only every interval-th label gets a maximum size and the
         // rest keep theirs. The interval must be positive for the loop to advance.
         for (int i = 0; i < labelItems.size(); i += getAxis().getLabelInterval()) {
-            // Unrotated and right-angle labels get labelBounds, except series-axis labels of at
-            // most two characters. Those, and labels at any other angle, get the same 1000 by 1000
-            // cap as maxSize.
+            // Unrotated and right-angle labels get labelBounds less the padding, except series-axis
+            // labels of at most two characters. Those, and labels at any other angle, get the same
+            // 1000 by 1000 cap as maxSize. That cap is not tied to a slot, so the padding does not
+            // reduce it.
             if (getAxis().getRotation() == 0 || (getAxis().getRotation() % 90) == 0) {
                 if (com.belvovio.signature.internal.c.a.s.internal.lang.TypeOperators.isInstanceOf(this, SeriesAxisElement.class)
                         && labelItems.get_Item(i).getText().length() <= 2) {
                     labelItems.get_Item(i).setMaxSize(new LayoutSize(1000, 1000));
                 } else {
-                    labelItems.get_Item(i).setMaxSize(new LayoutSize(labelBounds.getWidth(), labelBounds.getHeight()));
+                    labelItems.get_Item(i).setMaxSize(new LayoutSize(removePadding(labelBounds.getWidth()),
+                            removePadding(labelBounds.getHeight())));
                 }
             } else {
                 labelItems.get_Item(i).setMaxSize(new LayoutSize(1000, 1000));
